When the search text changes while a result is being rested on, the pending call to that member can still go out even though the member is no longer in the results. Such a call should be dropped, so nobody is rung who isn't listed; members that still match keep their pending call.

As the class comment says, resting on an item for delayTime runs task, which calls that item's uid, and only losing focus or destroying the activity cancels it. Refiltering is not among those reasons: the end of updateMembers simply hands findList to memberAdapter and leaves the queued task alone. Whether a focus loss follows depends on what the list does with its rows. A row that is reused for another member probably keeps focus and reports nothing, so the old uid would still be called.

I want the cancellation tied to the results themselves, not to view events. Just before the adapter receives findList, I look for uid in it and remove task from the main handler if it is absent. Cancelling on every refilter would be shorter, but it would also throw away the call for a member who still matches; if the row keeps focus, no new focus event would restart the wait and the user would have to move away and back. The same handler removal already serves the other cancellation paths, so I reuse it.

Suppose uid is 42 with its call pending, and the new text leaves members 7 and 9 in findList. Today the adapter shows 7 and 9 while task stays queued, so 42 can still be called. With the check, neither entry equals 42, task is removed and no call starts. If findList holds 7 and 42 instead, the loop returns at 42 and the pending call runs on its original schedule.

An empty findList cancels as well, which is right when the text has been trimmed away. If nothing is pending, the removal has no effect, so the first filtering with uid at -1 is harmless. I don't reset uid, because once task is gone nothing acts on it until the next focus. The class comment has to mention the new reason for cancelling. A test should pin both outcomes: a filtered-out member is never called, and one who remains listed is called once without a restarted delay.

@@ -3,8 +3,8 @@
  * resting on a result. Text arrives in the "value" intent extra at start and on each new intent.
  * It is appended to builder, shown in the title, and matched against member names by
  * updateMembers. Keeping an item focused for delayTime runs task, which calls that item's uid;
- * losing focus or destroying the activity cancels it. The back key trims builder one character at
- * a time before it falls through to normal back handling.
+ * losing focus, destroying the activity or filtering the member out of the results cancels it. The
+ * back key trims builder one character at a time before it falls through to normal back handling.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
@@ -180,7 +180,21 @@
                 }
             }
         }
+        cancelCallIfFilteredOut(findList);
         memberAdapter.addAllData(findList);
+    }
+
+    /**
+     * Drops the pending call when the member it is meant for is not in the new results. A member
+     * that is still listed keeps the pending call and its remaining delay.
+     */
+    private void cancelCallIfFilteredOut(List<Types.Member> findList) {
+        for (Types.Member data : findList) {
+            if (data.user.uid == uid) {
+                return;
+            }
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(task);
     }
 
     /**
